The wallet screen does slow bitmap work on the UI thread. Opening it encodes the invite QR bitmap before the first frame can draw. Every share tap compresses the QR panel snapshot and writes it to a file before the share dialog can open. On slower phones the screen stalls and taps stop responding for a moment.

Move that work off the UI thread. The screen and the dialog should behave as today. Quick repeated taps must not stack several dialogs. A snapshot must never catch the panel before its QR image is shown.

Two places on this screen do image work that scales with bitmap size, and both run on the main thread. In loadQrCode the call to QrCodeEncoder.createQrBitmap builds a qrSize by qrSize bitmap, where qrSize is 150 dp converted to pixels. On a screen with density 3 that is a 450 by 450 bitmap, produced pixel by pixel from the encoded matrix. It runs inside initContent, so the first frame of the wallet page waits for it. The second place is onPermissionResult. Each granted storage permission calls BitmapUtil.captureView on the QR panel and then BitmapUtil.saveTempBitmap, which probably compresses the capture and writes it to disk. Only after that does the ShareWalletImageDialog open.

The capture has to stay on the UI thread because it draws a live view hierarchy. The other two steps do not touch views. QR encoding is pure computation on a string and two sizes. Saving the temp file needs a context and a bitmap, and it probably only uses the context to find a cache directory. Both can run on a worker, with only the result handed back.

I plan a single-thread ExecutorService owned by the activity, called bitmapExecutor, with imports for ExecutorService and Executors. I choose one thread rather than a pool on purpose. The two jobs then run in submission order and never compete for memory with two large bitmaps at once. The work is a small number of jobs per screen, so a pool would buy nothing. AsyncTask would tie the code to an API the file does not use and brings its own lifecycle issues. A plain executor plus runOnUiThread, which every Activity has, stays within what the file already relies on.

For the QR code, loadQrCode still computes qrSize, the URL-encoded name and qrcodeUrl on the UI thread. The qrcodeUrl local becomes final so the worker can read it. The encode moves into a Runnable on bitmapExecutor, keeping the existing try/catch that prints the stack trace on failure. The result goes back through runOnUiThread. There qrBitmap is assigned and qrCodeImage.setImageBitmap is called only when the encode produced a bitmap, which matches today, where an exception left both untouched. The highlightText call for the name line stays synchronous because it is cheap and only touches views.

Moving the encode off the main thread opens a window. If the user taps the sun income text before the bitmap arrives, the snapshot would show an empty panel. I close that window with a qrReady flag. The click handler in bindClickListeners returns early while it is false, and the UI-thread callback from the encode sets it to true. It is set true on failure as well as success. Today a failed encode still lets the user share a panel without a QR image, so disabling sharing for good after a failure would be a change nobody asked for.

I prefer the flag over setEnabled(false) on sunIncomeText. Disabling a TextView can change its drawn colour if the layout gives it a colour state list. The goal is to leave the screen looking exactly as it does now.

For the share path, onPermissionResult keeps building ShareParams with the same title, summary, share type, cache flag, finish flag and channel. It still captures qrCodeView into shareBitmap and sets it on the params. It then hands saveTempBitmap to bitmapExecutor. When the write finishes, the worker posts back to the UI thread. That callback now does what the tail of onPermissionResult used to do: set shareImagePath, show the "Sharing failure, please share again" toast when the path is empty or attach the path to the params, then build and show the dialog.

I move that tail into a private showShareDialog(ShareParams, String) method. Inlining it two anonymous classes deep would be hard to read. The dialog listener body moves unchanged. The Facebook branch still reads the shareBitmap field, the image-file branch still reads shareImagePath, and the UserModel.setShare values and ShareReporter calls stay exactly as they are. ShareParams is still built and filled but not passed to the dialog, as today.

Async work creates two new edge cases. The first is repeated taps. Today a second tap cannot be handled until the first synchronous save and the dialog show have both finished. Now the UI stays responsive during the save, so two quick grants could queue two saves and open two dialogs. A preparingShare flag prevents this. It is set just before the save is submitted and cleared first thing in the UI callback, and a granted result that arrives while it is set falls through without starting work. The method still returns true in every case, as the existing comment states.

The second edge case is the activity going away while a job runs. If the screen is destroyed before the save finishes, showing a dialog against a dead window would probably throw. A destroyed field set in onDestroy makes both callbacks return early. isFinishing would miss a destroy without finish, such as a configuration change. The same onDestroy calls bitmapExecutor.shutdownNow(), so queued jobs are dropped and the thread stops once any job already running has finished. A job already inside the file write will still complete, but its post-back is ignored. All three flags are read and written only on the UI thread, so they need no volatile or locking. qrSize is written before the encode job is submitted, and the executor's hand-off orders that write before the worker reads it.

Take the share tap as an example. Today, on a phone where compressing and writing the panel snapshot is slow, the UI thread is blocked for the whole save and the button feels dead until the dialog appears. With the new code, the capture still happens immediately and the save runs on the worker. The dialog opens when the callback arrives, and any extra grant in the meantime is ignored because preparingShare is true. If saveTempBitmap returns an empty string, the same toast appears and the dialog still opens, as before.

For opening the screen, initContent today returns only after the 450 by 450 QR bitmap exists. With the change it returns right after submitting the job, and the image fills in a moment later. A tap on the sun income text in that short gap does nothing.

Some comments would become false and need rewording. The field comment on qrBitmap and shareBitmap now says the QR bitmap arrives from the worker, and that a snapshot is skipped while an earlier one is being saved. The comment on shareImagePath now says it is filled when the background save returns. The comment above the share click mentions the early return. The comment in loadQrCode explains why encoding runs on the worker.

Tests should pin down several points. A share before the QR callback has run does not request permissions. A granted permission opens exactly one dialog even when two grants arrive back to back. An empty save path still shows the failure toast and still opens the dialog. Destroying the activity between submit and completion shows no dialog and throws nothing. The Facebook option still shares the captured bitmap, and the file option still shares the saved path.

@@ -70,6 +70,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -110,8 +112,10 @@
     private RelativeLayout qrCodeView;
     private ImageView qrCodeImage;
     /**
-     * qrBitmap holds the generated QR image; shareBitmap is a fresh snapshot of the QR panel taken
-     * on each granted permission result and reused by the Facebook branch of the share dialog.
+     * qrBitmap holds the generated QR image once the background encode has handed it back;
+     * shareBitmap is a fresh snapshot of the QR panel taken on each granted permission result that
+     * is not skipped while an earlier snapshot is still being saved, and reused by the Facebook
+     * branch of the share dialog.
      */
     private Bitmap qrBitmap, shareBitmap;
     private int qrSize;
@@ -121,10 +125,29 @@
      */
     private String shareUrl = ShareConfig.DEFAULT_SHARE_URL;
     /**
-     * Path of the saved snapshot file, filled in onPermissionResult and used by the image-file
-     * share option.
+     * Path of the saved snapshot file, filled on the UI thread once the background save started in
+     * onPermissionResult returns, and used by the image-file share option.
      */
     private String shareImagePath = "";
+    /**
+     * Runs the QR encoding and the snapshot file write away from the UI thread, one job at a time
+     * and in the order submitted; shut down in onDestroy.
+     */
+    private final ExecutorService bitmapExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True once the QR encode has finished, whether or not it produced a bitmap; share taps before
+     * that are ignored so the snapshot never catches an empty panel.
+     */
+    private boolean qrReady;
+    /**
+     * True while a snapshot is being written to disk, so a second granted permission result does
+     * not start another save and open a second dialog.
+     */
+    private boolean preparingShare;
+    /**
+     * Set in onDestroy; background jobs that finish later check it before touching views.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -273,14 +296,35 @@
         }
         // The QR code encodes the invite landing page with the user's name and invite code as
         // query parameters.
-        String qrcodeUrl = H5Urls.inviteLandingUrl + "username=" + name + "&code=" + contact.getInvite_code();
-        // A failed encode only leaves the QR image blank; the rest of the screen still loads.
-        try {
-            qrBitmap = QrCodeEncoder.createQrBitmap(qrcodeUrl, qrSize, qrSize);
-            qrCodeImage.setImageBitmap(qrBitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final String qrcodeUrl = H5Urls.inviteLandingUrl + "username=" + name + "&code=" + contact.getInvite_code();
+        // Encoding a bitmap of this size is slow enough to hold up the first frame, so it runs on
+        // bitmapExecutor and only the result is handed back to the UI thread. A failed encode only
+        // leaves the QR image blank; the rest of the screen still loads and sharing still works.
+        bitmapExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = QrCodeEncoder.createQrBitmap(qrcodeUrl, qrSize, qrSize);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap encoded = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (encoded != null) {
+                            qrBitmap = encoded;
+                            qrCodeImage.setImageBitmap(qrBitmap);
+                        }
+                        qrReady = true;
+                    }
+                });
+            }
+        });
 
         //set code name
         String codeName = contact.getName() + " earned $15 here";
@@ -337,8 +381,12 @@
         sunIncomeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share flow continues in onPermissionResult once the storage permission has
-                // been answered.
+                // Taps before the QR image has been set are ignored, so the snapshot never shows
+                // an empty panel. The share flow continues in onPermissionResult once the storage
+                // permission has been answered.
+                if (!qrReady) {
+                    return;
+                }
                 requestPermissions(new IPermissionEnum.PERMISSION[]{IPermissionEnum.PERMISSION.WRITE_EXTERNAL_STORAGE});
             }
         });
@@ -483,9 +531,10 @@
     public boolean onPermissionResult(int requestCode, IPermissionEnum.PERMISSION[] permissions, boolean[] grantResults) {
         super.onPermissionResult(requestCode, permissions, grantResults);
         // Only the first permission is checked, matching the single permission requested in
-        // bindClickListeners.
-        if (permissions[0] == IPermissionEnum.PERMISSION.WRITE_EXTERNAL_STORAGE && grantResults[0]) {
-            ShareParams shareParams = new ShareParams();
+        // bindClickListeners. A result that arrives while an earlier snapshot is still being
+        // saved is dropped, so quick repeated taps open one dialog instead of stacking them.
+        if (permissions[0] == IPermissionEnum.PERMISSION.WRITE_EXTERNAL_STORAGE && grantResults[0] && !preparingShare) {
+            final ShareParams shareParams = new ShareParams();
             shareParams.setTargetUrl(shareUrl);
             shareParams.setTitle("Sun income");
             shareParams.setSummary("Sun income");
@@ -493,56 +542,86 @@
             shareParams.setCacheEnabled(false);
             shareParams.setFinishOnShare(true);
             // Captures the QR panel view as currently drawn; the same bitmap goes into ShareParams
-            // and the Facebook photo.
+            // and the Facebook photo. Drawing the view has to stay on the UI thread, but
+            // compressing and writing the file is the slow part and runs on bitmapExecutor; the
+            // dialog opens once the file is written.
             shareBitmap = BitmapUtil.captureView(qrCodeView);
             shareParams.setBitmap(shareBitmap);
             shareParams.setChannel(6);
-            // An empty path only shows a warning; the dialog still opens, and the Facebook option
-            // uses the bitmap rather than the file.
-            shareImagePath = BitmapUtil.saveTempBitmap(activity, shareBitmap, false);
-            if (!StringUtils.isNotEmpty(shareImagePath)) {
-                showToast("Sharing failure, please share again");
-            } else {
-                shareParams.setImagePath(shareImagePath);
-            }
-
-            ShareWalletImageDialog dialog = new ShareWalletImageDialog(activity);
-            dialog.setShareListener(new ShareWalletImageDialog.ShareDialogListener() {
+            final Bitmap snapshot = shareBitmap;
+            preparingShare = true;
+            bitmapExecutor.execute(new Runnable() {
                 @Override
-                public void onShareSelected(int shareTo) {
-                    // 1: Facebook, 2: not available yet, 3: share the saved image file
-                    if (shareTo == 1) {
-                        if (ShareDialog.canShow(ShareLinkContent.class)) {
-                            SharePhoto photo = new SharePhoto.Builder()
-                                    .setBitmap(shareBitmap)
-                                    .build();
-                            SharePhotoContent content = new SharePhotoContent.Builder()
-                                    .addPhoto(photo)
-                                    .build();
-                            shareDialog.show(content);
-                            UserModel.setShare(6, 0, 6, 0L, 2);
+                public void run() {
+                    final String path = BitmapUtil.saveTempBitmap(activity, snapshot, false);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            preparingShare = false;
+                            if (destroyed) {
+                                return;
+                            }
+                            showShareDialog(shareParams, path);
                         }
-                    } else if (shareTo == 2) {
-                        showToast("In development");
-                    } else if (shareTo == 3) {
-                        UserModel.setShare(6, 0, 0, 0L, 2);
-                        // Shares the saved file by its path and reports the share straight away,
-                        // since this route has no result callback.
-                        ShareHelper.shareImage(activity, Uri.parse(shareImagePath), "");
-                        ShareReporter.reportShare(UserModel.getShareFlag(), UserModel.getShareGameId(), UserModel.getPlatform(), UserModel.getSharetoUid(), UserModel.getPlatformMethod());
-                    }
-
+                    });
                 }
             });
-            dialog.showDialog();
         }
         // Always reports the result as handled, whether or not the permission was granted.
         return true;
     }
 
+    /**
+     * Runs on the UI thread after the background save returns; path is empty when saving failed.
+     */
+    private void showShareDialog(ShareParams shareParams, String path) {
+        shareImagePath = path;
+        // An empty path only shows a warning; the dialog still opens, and the Facebook option
+        // uses the bitmap rather than the file.
+        if (!StringUtils.isNotEmpty(shareImagePath)) {
+            showToast("Sharing failure, please share again");
+        } else {
+            shareParams.setImagePath(shareImagePath);
+        }
+
+        ShareWalletImageDialog dialog = new ShareWalletImageDialog(activity);
+        dialog.setShareListener(new ShareWalletImageDialog.ShareDialogListener() {
+            @Override
+            public void onShareSelected(int shareTo) {
+                // 1: Facebook, 2: not available yet, 3: share the saved image file
+                if (shareTo == 1) {
+                    if (ShareDialog.canShow(ShareLinkContent.class)) {
+                        SharePhoto photo = new SharePhoto.Builder()
+                                .setBitmap(shareBitmap)
+                                .build();
+                        SharePhotoContent content = new SharePhotoContent.Builder()
+                                .addPhoto(photo)
+                                .build();
+                        shareDialog.show(content);
+                        UserModel.setShare(6, 0, 6, 0L, 2);
+                    }
+                } else if (shareTo == 2) {
+                    showToast("In development");
+                } else if (shareTo == 3) {
+                    UserModel.setShare(6, 0, 0, 0L, 2);
+                    // Shares the saved file by its path and reports the share straight away,
+                    // since this route has no result callback.
+                    ShareHelper.shareImage(activity, Uri.parse(shareImagePath), "");
+                    ShareReporter.reportShare(UserModel.getShareFlag(), UserModel.getShareGameId(), UserModel.getPlatform(), UserModel.getSharetoUid(), UserModel.getPlatformMethod());
+                }
+
+            }
+        });
+        dialog.showDialog();
+    }
+
 
     @Override
     protected void onDestroy() {
+        // Pending bitmap jobs are dropped; one already running finishes, but its UI callback sees
+        // destroyed and does nothing.
+        destroyed = true;
+        bitmapExecutor.shutdownNow();
         super.onDestroy();
     }
 
